When a checkout or location callback holds the wrong kind of data or activity, the failure doesn't say which input was wrong, and a checkout result has already changed the selection limits. Make the error explain itself and leave those limits untouched.

The payload is an untyped Object, so each callback finds out what it holds only by casting. In onResult the cast to Bundle sits in the very last call, after the config has received the new maximum and AutoCropConsentMapper has received it as both default height and default width. If the payload is wrong, the callback throws with those values already overwritten. In onLocationReceived two casts share one line, and a bare ClassCastException says at best which two types clashed, not which input was at fault or what it was for.

Take an instance holding a String and a result of 5. Today the defaults become 5, the config limit too if there is a config, and then the cast throws. With the check placed ahead of the config lookup, none of the three is touched and the message reads "Quick print data must be android.os.Bundle but was java.lang.String". Likewise, a plain Activity reaching the store search gives "Store search activity must be androidx.fragment.app.FragmentActivity but was android.app.Activity".

I considered checking in the constructor, but it can't tell which callback will fire, so it has no single type to insist on. Returning quietly would hide a programming mistake and leave the user with nothing happening. I keep ClassCastException so that anything catching it still works, and I put the check after dismissDialog so the progress dialog is still dismissed before the failure, as now. One small generic helper serves all three casts, which keeps the wording consistent.

Null needs care: a plain cast lets it through, so the helper must as well, and whatever the store search or quick print does with null stays their business. Correct callers see no difference: one builds an instance with a callback for a location request, another with a product bundle. Tests should pin the message for each wrong input, the untouched defaults and config limit after a wrong payload, and that a null payload still reaches the launch.

@@ -38,8 +38,9 @@
     @Override
     public void onLocationReceived(final Location location) {
         final LocationQuery locationQuery = new LocationQuery(location);
-        // The activity must be a FragmentActivity or this cast throws.
-        StoreSearchHelper.searchStores((FragmentActivity) activity, locationQuery, (ChangeStoreCallback) data);
+        final FragmentActivity host = requireType(activity, FragmentActivity.class, "Store search activity");
+        final ChangeStoreCallback callback = requireType(data, ChangeStoreCallback.class, "Store search data");
+        StoreSearchHelper.searchStores(host, locationQuery, callback);
     }
 
     @Override
@@ -47,6 +48,9 @@
         final ProgressDialogUtil instance = ProgressDialogUtil.Companion.getInstance();
         Activity tempActivity = activity;
         instance.dismissDialog(tempActivity);
+
+        // Checked before any limit is stored, so data of the wrong type leaves the limits as they were.
+        final Bundle productBundle = requireType(data, Bundle.class, "Quick print data");
 
         final BaseConfig config = PhotoSourceManager.getInstance().getConfig();
 
@@ -59,6 +63,17 @@
         AutoCropConsentMapper.defaultHeight = maxSelectionCount;
         AutoCropConsentMapper.defaultWidth = maxSelectionCount;
 
-        QPActionHandler.launchQuickPrint(tempActivity, (Bundle) data);
+        QPActionHandler.launchQuickPrint(tempActivity, productBundle);
+    }
+
+    /**
+     * Casts value to type. Null passes, as it does with a plain cast. On a mismatch the exception
+     * names the role of the value as well as both types.
+     */
+    private static <T> T requireType(final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
